The user list in the users browser grows page by page, and each appended batch is added as is. When a page overlaps what is already loaded, for example because the list shifted on the server between two fetches or because the same page was requested twice, the same person appears twice in the list and in the adapter. The model should keep at most one entry per user id. The listener should be told only about users that were really added. Users without an id should still be shown. After a reset, the next batch should be taken in full again.

Today the CiDoAppendUsers branch of dispatchCommand copies can_fetch_more_users from the command and sets mLoading to false. It then calls users.addAll(usersCmd.users) and hands the same usersCmd.users list to the listener's appendUsers. The comment above that call says it plainly: batches are appended without any check for duplicates. Nothing else in the model looks at User.vid. So whatever the fetching side sends ends up in the list unchanged.

That is a real gap for a paged list. Paging by offset over a list that can change under it is exactly the case where consecutive pages overlap. One user inserted or renamed on the server pushes the boundary entry of the last page into the next one. A retried or doubled fetch does the same at a larger scale. The users screen hands usersBrowser.users to its adapter with setData and uses the appended batch for incremental updates. A repeated vid therefore shows up as a visibly repeated row, and probably as a confusing scroll jump when the adapter catches up.

The fix belongs in the model. The model is the one place that sees both what is already loaded and what has just arrived. The activity's listener only ever gets the batch, and the view only ever reads the list. Putting the check there means both consumers agree: the list holds each vid once, and the listener gets exactly the slice that was appended to it.

One option the code suggests is to keep a HashSet of loaded vids as a field and update it on every append. I decide against it. users is a public field, and other code touches it directly: the view takes the list for its adapter, and doReset clears it. Any clearing or editing that bypasses the model would leave a cached set out of step with the list, and from then on valid users would be silently dropped. Rebuilding the set of known vids from users at the start of each append costs a walk over the list per page. For a browser that loads users in pages that is negligible, and it can never drift. So I add a private helper, filterNewUsers, that builds the set from users and then walks the batch in order. It keeps a user only if its vid is not yet known, and records that vid as it goes. That also drops duplicates inside one batch, not only across batches. The order of the survivors stays the batch order, so the list still reads in arrival order.

Another option would be to refresh an existing entry when a duplicate arrives with newer fields, for instance a changed job_title. That would mean mutating an element the adapter already holds, and the listener would need a way to learn that an old row changed. The interface has no such callback. Adding one would break the anonymous Listener the activity implements. So duplicates are simply dropped, and the first copy wins. It is the conservative choice and keeps the Listener interface unchanged.

Users without an identity need a rule. A null vid, or an empty string, cannot be compared meaningfully. Merging all such users into one would hide real people. So a user whose vid is null or empty is always kept, exactly as today, and never added to the known set. I put that test in a small hasVid helper so the set-building pass and the filtering pass agree. A null element in the batch or the list gets the same treatment: it is kept and not dereferenced. Appending null elements works today, and I do not want the new check to turn that into a NullPointerException. A null batch itself still throws, as addAll(null) does now. Adding a quiet guard there would change behaviour the task does not ask about.

The listener call changes in one visible way. appendUsers now receives the filtered list, not usersCmd.users. When a whole page was duplicates, that list is empty. I still call the listener in that case rather than skipping it. The append path is where mLoading goes back to false, and the activity probably relies on the appendUsers callback to refresh its progress state. Skipping the call would leave it waiting. An empty list also costs an adapter nothing. I document that on the appendUsers declaration in Listener, so whoever implements it knows the list can be empty and has already been stripped.

The other fields of the branch stay as they are. can_fetch_more_users is still taken from the command before anything else, and mLoading is still cleared. A page made only of duplicates does not by itself mean the end of the data; whether more can be fetched is still the server's word. The existing comment about appending without a duplicate check becomes false, so I replace it with one that explains why overlap happens and what is dropped.

Reset needs no new code, because the known vids come from users and doReset clears users. After a reset the next batch is therefore taken in full. That matters for the search screen, which sets a new search_category and calls doReset before fetching again: the same people legitimately come back for the new query. I add a sentence to the doReset javadoc so nobody later introduces a cache that forgets this. I also give the users field a short comment stating the invariant, at most one entry per vid with id-less users exempt, because that field is what the view reads directly.

A worked example. Say users holds vids "a" and "b", and a batch arrives with "b", "c", "c". Today the list becomes a, b, b, c, c, and the listener gets b, c, c. With the new lines the known set starts as {a, b}. "b" is dropped, the first "c" is kept and recorded, and the second "c" is dropped. The list becomes a, b, c, and the listener gets the single user "c".

A second example shows the exemptions. The list holds "a", and the batch is a user with a null vid, a user with vid "", and "a". Today the list becomes a, null-vid, empty-vid, a, and the listener gets all three. Afterwards the list becomes a, null-vid, empty-vid, and the listener gets those two id-less users only.

A test should pin down a few things. Cross-batch and within-batch duplicates are both dropped, with the first occurrence kept. The listener's list equals exactly what was appended to users, including an empty list when everything was a duplicate. Null and empty vids are never collapsed. After CiReset, a batch repeating earlier vids is accepted in full. can_fetch_more_users and mLoading are set as before even when nothing new arrives.

The only new import is java.util.HashSet. Everything else uses ArrayList, which is already imported, and no public name changes, so the activity and both views compile as they do now.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VUsersBrowser extends VObject {
     private static final String LOG_TAG = VUsersBrowser.class.getSimpleName();
@@ -63,6 +64,10 @@
      */
     public int search_category = SearchCategory.NAME.ordinal();
 
+    /**
+     * Users loaded so far, in arrival order. A vid appears at most once; users without a vid
+     * (null or empty) are never treated as duplicates and are always kept.
+     */
     public ArrayList<User> users = new ArrayList<User>();
 
     /**
@@ -103,7 +108,8 @@
 
     /**
      * Only the error, the user list and the user scroll position are reset; ouData, the search
-     * fields and can_fetch_more_users keep their values.
+     * fields and can_fetch_more_users keep their values. Clearing the user list also forgets which
+     * vids were loaded, so the next batch is taken in full.
      */
     public void doReset() {
         error = "";
@@ -120,11 +126,13 @@
             if (usersCmd.commandId == Command.CommandId.CiDoAppendUsers) {
                 can_fetch_more_users = usersCmd.can_fetch_more_users;
                 mLoading = false;
-                // Batches are appended without any check for duplicates, and the listener receives
-                // only the new batch, not the whole list.
-                users.addAll(usersCmd.users);
+                // A batch may overlap what is already loaded, for instance when the list shifts on
+                // the server between two pages; users whose vid is already present are dropped, and
+                // the listener receives only the users that were actually added, not the whole list.
+                ArrayList<User> added = filterNewUsers(usersCmd.users);
+                users.addAll(added);
                 if (null != mListener && null != mListener.get()) {
-                    mListener.get().appendUsers(usersCmd.users);
+                    mListener.get().appendUsers(added);
                 }
             } else if (usersCmd.commandId == Command.CommandId.CiDoLoadOU) {
                 // Loading the same root again replaces its entry and resets its Position to zero.
@@ -144,12 +152,41 @@
         }
     }
 
+    /**
+     * Returns the users of the batch whose vid is neither loaded yet nor repeated earlier in the
+     * same batch, in batch order. The first occurrence of a vid wins. Users without a vid are
+     * always kept.
+     */
+    private ArrayList<User> filterNewUsers(ArrayList<User> batch) {
+        HashSet<String> known = new HashSet<String>();
+        for (User user : users) {
+            if (hasVid(user)) {
+                known.add(user.vid);
+            }
+        }
+        ArrayList<User> added = new ArrayList<User>(batch.size());
+        for (User user : batch) {
+            if (!hasVid(user) || known.add(user.vid)) {
+                added.add(user);
+            }
+        }
+        return added;
+    }
+
+    private static boolean hasVid(User user) {
+        return null != user && null != user.vid && !user.vid.isEmpty();
+    }
+
     public Class<?>[] getCommandsSubscribe() {
         return new Class<?>[] {Command.VUsersBrowserCommand.class};
     }
 
     public interface Listener {
         void reset();
+        /**
+         * Receives the users just appended to the model's list, already stripped of vids that were
+         * loaded before; the list may be empty when a whole batch was duplicates.
+         */
         void appendUsers(ArrayList<User> users);
         void doLoadOU(String rootOU, ArrayList<OU> values);
         void doShowError(String message);
